The Robolectric stand-in for Android always grants VPN consent. Whenever the app starts the permission activity, the consent request is answered with RESULT_OK on the spot. Tests therefore cannot cover a user who refuses the VPN, or a user who leaves the system dialog open for a while before answering. Those are exactly the paths where the app has to cope without a running service.

The helper should let a test choose how the consent request is answered: allow it, refuse it, or leave it open and answer it later. It should also let the test see how many consent requests the app made. Granting must stay the default, so existing tests behave as before.

Today `step()` sleeps for 20 ms and idles the main looper for 50 ms. It then takes the next started activity. If that activity is `GrantPermissionsActivity`, it builds and creates the activity and answers its pending activity-for-result with `Activity.RESULT_OK` through `receiveResult`. After that it hands at most one started service intent to the single `OpenVpnService` instance. The consent answer is fixed in that one `receiveResult` call. Nothing a test can set changes it, so the helper models only a user who taps "allow" instantly.

The app's denial branch goes untested, and so does its behaviour while consent is pending. Those are the interesting cases for a VPN client. A test that wanted them would have to copy the whole activity-detection block out of `step()`. The service start the test waits for only comes through the same loop, so that test would end up reimplementing `step()` itself.

I want the answer to be a setting on the helper, read each time `step()` meets a consent request. I use a small enum `Consent` with `GRANT`, `DENY` and `HOLD`, and a field `consent` that defaults to `GRANT`. A test sets it before launching the activity, or between steps. I considered a plain boolean. It cannot express "not answered yet", and that third state is what lets a test check that the app does not try to connect while the dialog is up. I also considered a callback that returns the result code. It is more general, but every caller would have to know the `Activity` result constants, and the three named choices cover what a user can actually do.

For `HOLD`, the request must survive until the test decides. `step()` keeps the created activity's shadow and the request intent in two private fields. A new method `answerConsent(boolean granted)` delivers `RESULT_OK` or `RESULT_CANCELED` to them later. The method clears the held state before delivering, so one request cannot be answered twice. It fails with an `AssertionError` when nothing is held, which matches how `until` reports failure. If the app asks again while a request is held, the newer request replaces the older one. That matches a user who only ever sees the latest dialog, and I document it on the enum constant.

Denial goes through the same `receiveResult` path with `Activity.RESULT_CANCELED` and no data. That is what the real system sends when the user backs out of the consent dialog, so the activity's own result handling decides what happens next. The helper does not guess.

I also add a counter `consentRequests`. It is incremented for every consent request `step()` meets, whatever the answer. A test can then assert that the app asked exactly once, for example that a second connect after granting does not prompt again. That is something the current helper hides completely.

Existing callers keep their behaviour. The tests create an `AndroidSystem`, launch the activity, and then loop with `until` and `step` until the state reads "Connected" or a server URL is stored. With `consent` left at `GRANT`, the request intent gets `RESULT_OK` exactly as now. The activity then starts `OpenVpnService`, and the following step delivers that start. The service-start handling, the one-service-per-step rule, the looper timing and the 500-step limit in `until` all stay as they are. The header comment and the class comment both say that consent is always given, so I reword them to say that the answer is the test's choice and that it is granted by default.

Take a run where the app shows the permission activity on the first `step()`. Today `consentRequests` does not exist, the activity gets `RESULT_OK`, and the next step delivers the service start. With the new lines and `consent = GRANT`, the result is the same and `consentRequests` is 1. With `consent = DENY`, the activity receives `RESULT_CANCELED`, so it probably never starts the service, and later steps see no started service. With `consent = HOLD`, nothing is answered, `consentRequests` is 1, and the request waits. A later `answerConsent(true)` delivers `RESULT_OK`, and the next step picks up the service start just as the granted path does.

Tests built on this should cover four cases. Denying leaves the connection state disconnected. Holding keeps the app from connecting until `answerConsent(true)` is called, after which `until` reaches "Connected". Calling `answerConsent` with nothing held throws. The existing grant path still connects, with the counter at 1. The held fields are private because only `answerConsent` should touch them. `consent` and `consentRequests` stay package-visible like `app` and `service`, since the tests live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Test helper that drives the app under Robolectric in place of the Android system. It builds one
  * OpenVpnService and registers that service's START_SERVICE binder for bindService calls. step()
- * advances the main looper and answers what the app started: a GrantPermissionsActivity gets
- * RESULT_OK for its consent request, and a started service intent goes to the one service's
- * onStartCommand. until() repeats step() until a condition holds.
+ * advances the main looper and answers what the app started: a GrantPermissionsActivity gets the
+ * answer the test chose for its consent request (RESULT_OK by default, RESULT_CANCELED, or none
+ * until answerConsent), and a started service intent goes to the one service's onStartCommand.
+ * until() repeats step() until a condition holds.
  */
 package app.myApps;
 
@@ -26,8 +27,8 @@
 
 /**
  * Plays Android's part in a run under Robolectric: makes OpenVpnService and serves its binding,
- * starts GrantPermissionsActivity when the app asks, gives the VPN consent, delivers the service's
- * start, and runs the main looper.
+ * starts GrantPermissionsActivity when the app asks, answers the VPN consent as the test sets it
+ * (granted unless told otherwise), delivers the service's start, and runs the main looper.
  */
 class AndroidSystem {
 
@@ -37,6 +38,27 @@
      * sees is the state the test drives.
      */
     final OpenVpnService service = Robolectric.buildService(OpenVpnService.class).create().get();
+
+    /** How step() answers the VPN consent request that GrantPermissionsActivity makes. */
+    enum Consent {
+        /** The user allows the VPN: the activity gets RESULT_OK. */
+        GRANT,
+        /** The user refuses the VPN: the activity gets RESULT_CANCELED. */
+        DENY,
+        /**
+         * The user has not answered yet: the request stays open until answerConsent is called. A
+         * newer request replaces one still held.
+         */
+        HOLD
+    }
+
+    /** The answer step() gives to the next consent requests; GRANT unless a test sets another. */
+    Consent consent = Consent.GRANT;
+    /** How many consent requests step() has met, whether answered or held. */
+    int consentRequests;
+
+    private ShadowActivity heldGrant;
+    private Intent heldRequest;
 
     AndroidSystem() {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVpnService.class),
@@ -59,15 +81,43 @@
         if (started != null && started.getComponent() != null
                 && started.getComponent().getClassName().equals(GrantPermissionsActivity.class.getName())) {
             ShadowActivity grant = shadowOf(Robolectric.buildActivity(GrantPermissionsActivity.class, started).create().get());
-            // Answers the activity's consent request with RESULT_OK, which makes it start
-            // OpenVpnService; the next step picks up that start.
-            grant.receiveResult(grant.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+            Intent request = grant.getNextStartedActivityForResult().intent;
+            consentRequests++;
+            switch (consent) {
+                case GRANT:
+                    // RESULT_OK makes the activity start OpenVpnService; the next step picks up
+                    // that start.
+                    grant.receiveResult(request, Activity.RESULT_OK, null);
+                    break;
+                case DENY:
+                    grant.receiveResult(request, Activity.RESULT_CANCELED, null);
+                    break;
+                default:
+                    heldGrant = grant;
+                    heldRequest = request;
+                    break;
+            }
         }
         // Handles one started service per step; any further ones wait for later steps.
         Intent serviceStart = shadowOf(app).getNextStartedService();
         if (serviceStart != null) {
             service.onStartCommand(serviceStart, 0, 1);
         }
+    }
+
+    /**
+     * Answers the consent request that step() held under Consent.HOLD, as the user would after a
+     * delay; fails if no request is held.
+     */
+    void answerConsent(boolean granted) {
+        if (heldGrant == null) {
+            throw new AssertionError("no consent request is held");
+        }
+        ShadowActivity grant = heldGrant;
+        Intent request = heldRequest;
+        heldGrant = null;
+        heldRequest = null;
+        grant.receiveResult(request, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     /** Runs until the condition holds; fails after 10 s. */
